The geoid correction snaps to the nearest quarter-degree grid point, so corrected altitude jumps by whole units as the aircraft crosses the midpoint between points. Just west of Greenwich it takes a value from the wrong row, and near the south pole there it fails outright. We want a correction that varies smoothly between the surrounding grid points, including across the zero meridian and at both poles, with unchanged values exactly on a grid point. Coordinates that are not numbers, and a grid file that ends early, should give the usual bad-correction marker rather than a plausible-looking number.

GetCorrection turns a position into a single byte offset. It multiplies the polar distance and the eastward longitude by 4, rounds each to a whole row and column, reads one byte there and returns it negated. The grid is therefore treated as a set of flat tiles, each a quarter of a degree on a side, with a step at every tile edge.

That step is easy to see with numbers. At latitude 50 and longitude 14.124 the column position is 56.496, which rounds to 56; at longitude 14.126 it is 56.504, which rounds to 57. If those two points happened to hold 44 and 45, the result would move from -44.0 to -45.0 over two thousandths of a degree. The stored values are whole numbers, so the smallest possible jump is a full unit, and on an altitude readout that looks like a climb or descent that never happened.

The rounding also breaks at the zero meridian. Western longitudes are shifted into 0..360, so latitude 0, longitude -0.1 becomes 359.9 and a column position of 1439.6. That rounds to 1440, one past the last column of a row that holds 1440. The offset becomes 360 * 1440 + 1440 = 519840, which is column 0 of row 361, a quarter of a degree too far south. The range check does not notice, because the offset is still inside the grid as a whole.

In the last row the same overflow does hit the check. Row 720 plus 1440 columns gives 1038240, exactly the product of 721 and 1440, so the method returns BAD_CORRECTION for a perfectly valid position. Any longitude between about -0.125 and 0 is affected in one of these two ways. The column has to wrap on its own, before it is combined with the row.

I could fix just the wrap and keep the nearest-point lookup, but the steps would remain. Smoothing successive results over time would hide them at the cost of lag, and would make the answer depend on previous calls instead of on the position. Bilinear interpolation uses only what the grid already contains, depends on nothing but the two coordinates, and needs the neighbouring column worked out correctly anyway, so the meridian problem is solved as part of it.

For the rows I keep the fractional position and take its whole part as the row on or just north of the aircraft. The south pole needs care: position 720 is the last row and has nothing below it. Limiting the row to 719 and letting the fraction reach 1 there means the blend lands exactly on row 720, with no special branch. At the north pole the row and the fraction are both 0, so only row 0 counts.

For the columns I take the fraction before wrapping. A tiny negative longitude can round to exactly 360 once 360 is added in float arithmetic, which gives column 1440 and fraction 0; the remainder then turns that into column 0, which is the right meridian. The eastern neighbour wraps the same way, so column 1439 blends with column 0 of the same row. With the columns wrapped and the row limited, the old offset range check has nothing left to catch, and it can go.

The four points sit in two adjacent rows, and the rows lie one after the other in the file. Reading 2880 bytes starting at the northern row brings in all four, including the wrapped pair, whose members sit at opposite ends of a row. The alternative is several small skips and reads whose order changes at the meridian, which is more code and easier to get wrong. The method opens the asset on each call anyway, so I consider reading a couple of kilobytes instead of one byte acceptable.

The reading itself has to be stricter too. The present code ignores how far skip actually moved and whether read delivered anything. If the stream ends early, the one-byte buffer keeps its initial 0 and the caller gets a correction of 0.0 that looks genuine. With interpolation a short skip would mix four unrelated points, so I compare the count from skipBytes with the wanted offset and use readFully, which throws when the data runs out. Both paths end in BAD_CORRECTION.

Those early returns raise the question of closing. Today the close sits after the read, so a failing skip or read returns without ever reaching it. Turning that block into a finally clause means the stream is closed on every path once it has been opened. It also makes the null test pointless, since a failed open has already returned by then.

The coordinate checks need one adjustment. A NaN latitude or longitude passes the present comparisons, because every comparison with NaN is false, and the rounding then has to turn it into some whole index. Once fractions are carried through, NaN would come out as the correction and from there reach the altitude. Writing the checks as a negated in-range test keeps the same bounds, with 90 and 180 still accepted, and sends NaN to the marker.

Exact grid points must not change. Latitude 50, longitude 14 gives row 160, column 56 and two zero fractions, so the blend returns the first value untouched, the same byte at offset 230456 as today. I negate the stored bytes before blending, while they are still integers, so a stored 0 gives plain 0.0 as it does now. For the earlier example, the new results are about -44.496 and -44.504 in place of a whole unit's jump.

For callers the signature and the marker stay as they are. AltitudeEngine and FlightSimulatorSet compare the result with BAD_CORRECTION before using it, while Gdl90Receiver adds it directly. A blended value could in principle equal 0.00001f, which whole numbers never could. The two comparing callers would then skip a correction of a hundred-thousandth of a unit, which is harmless, so I leave the marker alone. What all of them do notice is that the correction now has a fractional part; any code that formats it for display should probably be checked for that.

A test should use a small synthetic grid stream behind a mocked asset and pin an exact grid point, a cell centre equal to the mean of its four corners, and longitudes -0.1 and 0.1 staying in the same row. It should also cover both poles, including longitude -0.1 at latitude -90, plus NaN in each coordinate and a truncated file, where the last three must return BAD_CORRECTION. Comparing two positions either side of a tile midpoint is the direct check that the step is gone.

@@ -1,13 +1,15 @@
 /*
  * Looks up a geoid height correction for a latitude and longitude in a grid asset that holds one
- * signed byte per point, four points per degree. GetCorrection validates the coordinates, turns
- * them into a byte offset, reads that one byte and returns it negated. Failures return the
- * BAD_CORRECTION marker instead of throwing.
+ * signed byte per point, four points per degree. GetCorrection validates the coordinates, reads
+ * the two grid rows around the position and blends the four points that enclose it, negated.
+ * Failures, including a grid file that ends early, return the BAD_CORRECTION marker instead of
+ * throwing.
  */
 package gps.ils.vor.glasscockpit.tools;
 
 import android.content.Context;
 
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -59,13 +61,24 @@
             }
         }
 
+    /**
+     * Linear blend of two neighbouring values: fraction 0 gives first, fraction 1 gives second.
+     */
+    private static float Interpolate(float first, float second, float fraction)
+    {
+        return first + (second - first) * fraction;
+    }
+
+    /**
+     * Returns the correction at the position, interpolated between the four surrounding grid
+     * points, or BAD_CORRECTION if the coordinates are invalid or the grid cannot be read.
+     */
     public static float GetCorrection(float Latit, float Longit, Context context) {
 
-		byte[] correctionWGS84 = new byte[ 1 ];
-
-        if (Latit > 90.0 || Latit < -90.0)
+        // Written as negated range checks so that NaN is rejected as well.
+        if (!(Latit <= 90.0 && Latit >= -90.0))
             return (BAD_CORRECTION);
-        if (Longit > 180.0 || Longit < -180.0)
+        if (!(Longit <= 180.0 && Longit >= -180.0))
             return (BAD_CORRECTION);
 
         float latPolar;
@@ -75,9 +88,13 @@
 
         int NumLatElements = 721;
         int NumLongElements = 1440;
-        // Each row holds 1440 columns covering 0 to 360 degrees east. Example: lat 50, lon 14
-        // gives round(160)*1440 + round(56) = 230400 + 56 = 230456.
-        int offset = Round(latPolar * 4.0f) * NumLongElements;
+        // Each row holds 1440 columns covering 0 to 360 degrees east. The whole part of the row
+        // position is the row on or just north of the point, e.g. lat 50.1 gives row 159 and a
+        // fraction of 0.6. The south pole uses row 719 with a fraction of 1, so that a row to the
+        // south always exists.
+        float rowPosition = latPolar * 4.0f;
+        int row = Math.min((int) rowPosition, NumLatElements - 2);
+        float rowFraction = rowPosition - row;
 
         float longit;
         // Western longitudes are shifted into 0..360, so -10 becomes 350, which is column 1400.
@@ -86,13 +103,16 @@
         else
 		    longit = Longit ;
 
-        offset = offset + Round(longit * 4.0f);
+        float columnPosition = longit * 4.0f;
         	/* 4 per degree -> 0,25 resolution */
 
-        if ( offset < 0 || offset >= (NumLatElements * NumLongElements))
-        {
-            return(BAD_CORRECTION);
-        }
+        // Columns wrap around within their row: east of column 1439 comes column 0. A position
+        // that rounds to 360 degrees gives column 1440, which is column 0 too.
+        int column = (int) columnPosition;
+        float columnFraction = columnPosition - column;
+        int westColumn = column % NumLongElements;
+        int eastColumn = (westColumn + 1) % NumLongElements;
+
         InputStream corrFile;
         try {
             corrFile = context.getResources().getAssets().open(GEOCALCFILENAME);
@@ -100,22 +120,19 @@
             return(BAD_CORRECTION);
         }
 
-        long offsetL = offset;
+        // The two rows follow each other in the file, so one read fetches all four points.
+        byte[] gridRows = new byte[2 * NumLongElements];
+        int rowOffset = row * NumLongElements;
         try {
-            // Moves the stream to the grid point's byte so the one-byte read below fetches it.
-            corrFile.skip(offsetL);
+            DataInputStream gridStream = new DataInputStream(corrFile);
+            if (gridStream.skipBytes(rowOffset) != rowOffset)
+                return(BAD_CORRECTION);
+            gridStream.readFully(gridRows);
         } catch (IOException e) {
             e.printStackTrace();
             return(BAD_CORRECTION);
         }
-
-        try {
-            corrFile.read(correctionWGS84);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return(BAD_CORRECTION);
-        }
-        if(corrFile != null)
+        finally
             {
             try {
                 corrFile.close();
@@ -123,7 +140,10 @@
                 e.printStackTrace();
             }
             }
-        // The stored signed byte is negated, so a stored 40 returns -40.0.
-        return (float)-correctionWGS84[ 0 ];
+        // The stored signed bytes are negated, so four points that all store 40 return -40.0.
+        float northValue = Interpolate(-gridRows[westColumn], -gridRows[eastColumn], columnFraction);
+        float southValue = Interpolate(-gridRows[NumLongElements + westColumn],
+                -gridRows[NumLongElements + eastColumn], columnFraction);
+        return Interpolate(northValue, southValue, rowFraction);
     }
 }
